The preset dialog only changes the sound when the user confirms with the subtitle button, so there is no way to hear a preset before committing to it. People have to save, listen, reopen and pick again to compare presets. Choosing a radio button should apply that preset to playback right away, as a preview. Confirming should save it as today. Leaving the dialog any other way should not save anything and should put the stored preset back on the player: the title button, the back key or a tap outside.

Today the dialog reads the stored value from `getPverb`, pre-checks one radio button in a switch, and does nothing more until the user taps `tvSubtitle`. That tap maps the checked radio id to a number from 0 to 6. It runs the disable, set-preset, enable sequence on `PlaybackController`, then saves the number and dismisses. Tapping `tvTitle` just dismisses. So choosing a radio button has no audible effect, and the user only hears a preset after it has already been written to preferences.

What I want is a live preview. Each change in `rgPresets` should push the matching preset to the player at once, without touching preferences. Confirming stays as it is. Cancelling, whether by `tvTitle` or by the back key or an outside tap, should reapply the preset that was stored when the dialog opened.

To reach that, both the preview path and the confirm path need the same id-to-number mapping and the same three-call apply sequence. Both live inline in the `tvSubtitle` listener today. Copying them into a second listener would leave two switches from ids to numbers, on top of the load switch that goes the other way. The existing comment already warns that the load and save switches must change together. A third copy would make that harder. So I pull the id mapping into one private method, `presetForCheckedId`, that returns 1 to 6 for the known ids and 0 for anything else, including -1 when nothing is checked. That is exactly what the inline switch does now. I also pull the apply sequence into `applyPreset`, which keeps the try/catch on `RemoteException` with `printStackTrace`. A failing call therefore still skips the calls after it and is only printed, as before. The comment above the load switch has to point at `presetForCheckedId` instead of "the save handler", or it becomes false.

The confirm handler now computes `pVerb` through `presetForCheckedId` and calls `applyPreset` inside a try with a finally that saves and dismisses. The original finally also ran for unchecked exceptions, saving and dismissing before the exception propagated. Keeping the try/finally around `applyPreset` preserves that. A `RemoteException` no longer reaches the finally as an exception, because the helper swallows it. The outcome is the same, though: it is printed, the value is saved, and the dialog closes. The cast to short stays correct because `pVerb` is still 0 to 6.

For the preview I register an `OnCheckedChangeListener` on `rgPresets`. I register it after the pre-check switch, so restoring the stored value through `setChecked` does not count as a user change and does not hit the player. Each callback applies `presetForCheckedId(checkedId)` and sets a `previewApplied` flag. The flag lets cancel skip the player entirely when the user opened the dialog and closed it without touching anything, so that path stays as quiet as it is today.

To know what to restore, `onCreateView` keeps the stored value in an `initialPverb` field before switching on it. I type the field as int. The existing switch uses int case labels, and `setEqualizerPreset` already receives an int, so whatever `getPverb` returns widens safely. I reset `previewApplied` to false in the same spot, so a recreated view starts clean.

Cancel handling goes into `revertPreview`. If a preview was applied, it clears the flag and calls `applyPreset(initialPverb)`; otherwise it does nothing. The `tvTitle` listener calls it before `dismiss()`. `dismiss()` does not go through `onCancel`, so the back key and outside taps need their own path. For that I override `onCancel(DialogInterface)` on the fragment, call super and then `revertPreview`. The confirm path clears `previewApplied` in its finally before dismissing. That guards against a later cancel callback undoing a saved choice, even though dismiss itself should not trigger one. This needs imports for `DialogInterface` and `RadioGroup`.

I considered applying on radio change and simply not offering any revert, so that the last choice always sticks. That would quietly change the meaning of `tvTitle` from "close without saving" into "close and keep what you heard but forget it on restart". The player and preferences would disagree, which is worse than the current behaviour. I also considered saving on every radio change, but then cancel would have nothing to fall back on.

An example shows the difference. Say the stored value is 3, so `rbPreset2` is pre-checked, and the user taps the button whose id is `preset_large_hall`. Under the present lines nothing reaches the player. A `tvTitle` tap then closes the dialog with the player and preferences both still at 3. Under the new lines the tap immediately runs the sequence with 5, and `previewApplied` becomes true. A `tvTitle` tap then runs the sequence again with 3 and leaves preferences at 3. If the user instead taps `tvSubtitle`, both versions end with the player at 5 and 5 stored. The new version sends the sequence twice, once for the preview and once on confirm, which is harmless because the calls are idempotent settings.

There are some edge cases. The restore reuses the same disable/set/enable sequence, so after a cancelled preview the equalizer ends up enabled. That matches what confirming any preset does today, but it is worth checking that the player is not expected to stay disabled in that case. If `getPverb` holds a value outside 0 to 6, the load switch leaves the layout default. A revert would push that stored value back as is, which is probably what the player was already using. On a configuration change the radio group probably restores its checked state after `onCreateView`. That would fire the listener and re-mark the preview, so a later cancel still restores `initialPverb`, read again from unchanged preferences.

A test should pin down several behaviours. Opening and closing without a change makes no `PlaybackController` calls. A radio change applies the mapped number without writing preferences. `tvTitle` and `onCancel` after a change reapply the initial value and leave preferences untouched. Confirm saves the mapped number. A `RemoteException` during confirm still saves and dismisses.

@@ -10,12 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +29,10 @@
 
 public class EqualizerPresetDialog extends DialogFragment {
     private PresetVerbDialogBinding binding;
+    // Value stored in AppPreferences when the view was created; put back on cancel after a preview.
+    private int initialPverb;
+    // True once a radio change has pushed a preset to the player without saving it.
+    private boolean previewApplied = false;
 
     public EqualizerPresetDialog() {
 
@@ -43,10 +49,12 @@
         // Inflate the layout for this fragment
         binding = PresetVerbDialogBinding.inflate(inflater, container, false);
         AppUtils.mirrorForRtl(getContext(), binding.rlButtons);
+        initialPverb = AppPreferences.getInstance(getContext()).getPverb();
+        previewApplied = false;
         // Stored values 0 to 6 each check one radio button; any other value leaves the group as
-        // the layout defines it. The save handler maps radio ids back to numbers, so this switch
+        // the layout defines it. presetForCheckedId maps radio ids back to numbers, so this switch
         // and that one must be changed together when presets change.
-        switch (AppPreferences.getInstance(getContext()).getPverb()){
+        switch (initialPverb){
             case 0:
                 binding.rbPreset5.setChecked(true);
                 break;
@@ -69,46 +77,28 @@
                 binding.rbPreset7.setChecked(true);
                 break;
         }
+
+        // Registered after the pre-check above so restoring the stored value does not count as a
+        // preview. Each later change is applied to the player right away but not saved.
+        binding.rgPresets.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applyPreset(presetForCheckedId(checkedId));
+                previewApplied = true;
+            }
+        });
 
         binding.tvSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pVerb;
-                // Each known preset id gives 1 to 6. Any other id, including -1 when no button is
-                // checked, falls to 0.
-                switch (binding.rgPresets.getCheckedRadioButtonId()) {
-                    case R.id.preset_small_room:
-                        pVerb = 1;
-                        break;
-                    case R.id.preset_medium_room:
-                        pVerb = 2;
-                        break;
-                    case R.id.preset_large_room:
-                        pVerb = 3;
-                        break;
-                    case R.id.preset_medium_hall:
-                        pVerb = 4;
-                        break;
-                    case R.id.preset_large_hall:
-                        pVerb = 5;
-                        break;
-                    case R.id.preset_traditional:
-                        pVerb = 6;
-                        break;
-                    default:
-                        pVerb = 0;
-                        break;
-                }
-                // A RemoteException from any of these calls skips the calls after it and is only
-                // printed. The finally block still saves pVerb and dismisses, so the choice is
-                // stored even when applying it failed.
+                int pVerb = presetForCheckedId(binding.rgPresets.getCheckedRadioButtonId());
+                // applyPreset only prints a RemoteException. The finally block still saves pVerb
+                // and dismisses, so the choice is stored even when applying it failed.
                 try {
-                    PlaybackController.setEqualizerEnabled(false);
-                    PlaybackController.setEqualizerPreset(pVerb);
-                    PlaybackController.setEqualizerEnabled(true);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    applyPreset(pVerb);
                 } finally {
+                    // The confirmed preset must not be undone by a later cancel.
+                    previewApplied = false;
                     // pVerb is always 0 to 6 here, so the cast to short loses nothing.
                     AppPreferences.getInstance(getContext()).setPverb((short) pVerb);
                     dismiss();
@@ -119,10 +109,58 @@
         binding.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                revertPreview();
                 dismiss();
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Maps a radio id from rgPresets to the stored preset number. Each known preset id gives 1 to
+     * 6; any other id, including -1 when no button is checked, gives 0.
+     */
+    private int presetForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.preset_small_room:
+                return 1;
+            case R.id.preset_medium_room:
+                return 2;
+            case R.id.preset_large_room:
+                return 3;
+            case R.id.preset_medium_hall:
+                return 4;
+            case R.id.preset_large_hall:
+                return 5;
+            case R.id.preset_traditional:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pushes a preset to the player. A RemoteException from any of these calls skips the calls
+     * after it and is only printed.
+     */
+    private void applyPreset(int pVerb) {
+        try {
+            PlaybackController.setEqualizerEnabled(false);
+            PlaybackController.setEqualizerPreset(pVerb);
+            PlaybackController.setEqualizerEnabled(true);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored preset back on the player if a radio change previewed another one.
+     */
+    private void revertPreview() {
+        if (previewApplied) {
+            previewApplied = false;
+            applyPreset(initialPverb);
+        }
     }
 
     /**
@@ -146,6 +184,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside tap: nothing is saved, so undo any preview.
+        revertPreview();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
         // Window features must be requested before content is added, so this runs on the freshly
